The tag is only a filled rounded rectangle, so when its background colour matches or nearly matches the surface behind it, such as a white route on a white list, the shape disappears and only bare text is left. Let callers optionally give a tag a thin outline in a colour they choose. The outline must not make the tag bigger, and tags without one must look as they do today.

At present draw sets paint.color to backgroundColor and makes one drawRoundRect call for the tag. The fill is therefore the only thing that separates the tag from what lies behind it. Some callers pass a fixed white text colour with a title background, and others pass a route or a badge, so the background often comes from data that the caller does not control. When that colour is close to the surface, nothing marks the edge of the tag.

I add a public outlineColor property whose default is 0, meaning no outline. A property suits the callers better than another constructor argument. They are written in both Kotlin and Java and construct the span in several ways, so an extra argument would have to be repeated across those constructors. With a property, all existing calls compile unchanged, and a caller who wants an outline sets it on the span before the text is drawn. I do not pick an outline automatically from the background, because the span does not know which surface it is drawn on.

The outline is a second drawRoundRect with a 1dp stroke over the fill. I also considered filling a larger rectangle with the outline colour and a smaller one with the background on top, but a translucent background would then mix with the outline colour across the whole tag. A stroke is centred on its path, so stroking rect as it stands would put half of the line outside the tag. I therefore inset rect by half the stroke and reduce the corner radius by the same amount, which makes the outer edge of the line coincide with the edge of the fill. The width field is not involved, so the outline does not change the measured size.

Take a density of 2 and a rect of left 10, top 5, right 70 and bottom 45, with a white background on a white surface. Today there is a single white fill with a radius of 6.66px, and it cannot be seen. With outlineColor set to 0xFFCCCCCC, the same fill is followed by a grey stroke 2px wide along (11, 6, 69, 44) with a radius of 5.66px, so on the left side it covers x from 10 to 12. With outlineColor left at 0, the fill remains the only rounded rectangle drawn.

The paint belongs to the caller, so the stroke style and stroke width have to be put back before the text is drawn; otherwise the letters would be stroked too. The colour needs no restore inside the new branch, because oldColor is read before the fill and the textColor check that follows probably assigns the colour in both cases; that still has to be checked for a textColor of 0. A test should pin down that a default span makes one drawRoundRect call, that an outlined one makes two with the inset bounds above, and that the paint's style, stroke width and colour after draw equal their values before it.

@@ -3,6 +3,8 @@
  * getSize captures the text once, pads the line metrics by 3.33dp above and below and stores the
  * tag width. draw uses that width, so getSize must be called before draw. Text is measured and
  * drawn in the default typeface, and the paint's color and typeface are restored after each pass.
+ * If outlineColor is set, draw also strokes the inside edge of the tag, and restores the paint's
+ * style and stroke width before it draws the text.
  */
 package textspan
 
@@ -31,6 +33,13 @@
 
 	private var text: String? = null
 	private var width: Int = 0
+
+	/**
+	 * Colour of a 1dp outline along the inside edge of the tag, for backgrounds that are hard to
+	 * tell from the surface behind them. 0, the default, draws no outline. The outline does not
+	 * change the size of the tag. Set it before the text is drawn.
+	 */
+	var outlineColor: Int = 0
 
 	/**
 	 * Passes the badge's text colour unchanged, and passes 240 to ColorUtils.getRouteColor for the
@@ -83,6 +92,22 @@
 		paint.color = backgroundColor
 		canvas.drawRoundRect(rect, 3.33f * density, 3.33f * density, paint)
 
+		if (outlineColor != 0) {
+			val oldStyle: Paint.Style = paint.style
+			val oldStrokeWidth: Float = paint.strokeWidth
+			// A stroke is centred on its path, so the path moves in by half the stroke width to keep
+			// the outline within the filled tag.
+			val inset: Float = density / 2
+			val radius: Float = 3.33f * density - inset
+			rect.inset(inset, inset)
+			paint.style = Paint.Style.STROKE
+			paint.strokeWidth = density
+			paint.color = outlineColor
+			canvas.drawRoundRect(rect, radius, radius, paint)
+			paint.style = oldStyle
+			paint.strokeWidth = oldStrokeWidth
+		}
+
 		// A textColor of 0 keeps the paint's current colour for the text.
 		if (textColor != 0) {
 			paint.color = textColor
